The rounded edge drawable ignores calls to setAlpha and setColorFilter, so fading it or tinting it, for example through an animation or a view's state, has no visible effect. Alpha and colour filters set on the drawable should change how its fill and stroke are painted.

Both setAlpha and setColorFilter have empty bodies, so whatever value a caller passes is thrown away. In draw the paint gets its colour from fillColor or strokeColor. Each paint.setColor call also sets the paint's alpha channel to the colour's own alpha. Nothing ever scales that alpha by a drawable-level value, and no colour filter ever reaches the paint. The drawable therefore always renders at full strength, while getOpacity already reports TRANSLUCENT as if transparency were supported.

For the colour filter, the simplest correct approach is to hand it straight to the paint. Paint.setColor does not touch the paint's colour filter, so it survives both the fill pass and the stroke pass. Alpha cannot be handled the same way, because each setColor call overwrites the paint's alpha. So I store the drawable's alpha in a field that defaults to 255. In draw, right after each setColor, I set the paint alpha to the colour's own alpha multiplied by the stored alpha and divided by 255. I considered wrapping the whole draw in an alpha layer with saveLayerAlpha. That needs an offscreen buffer on every frame and has API-dependent overloads, while per-colour modulation covers this shape's two flat passes. Both setters call invalidateSelf so the change shows up straight away.

The early exit on a fill or stroke colour of 0 stays as it is. It depends on the configured colour, not on the modulated alpha. An alpha of 255 leaves each colour's alpha unchanged, so drawables that never call setAlpha look exactly as before. The colour alpha is taken with an unsigned shift by 24, so I need no new import. A test should check that setAlpha(255) gives identical output, that setAlpha(0) draws nothing visible, and that a colour filter tints both the fill and the stroke.

Take the login screen's drawable, with fill 0x50ffffff and stroke 0xffffffff, after setAlpha(128). Today the fill is painted at alpha 80 and the stroke at 255, whatever was set. With the change the fill is painted at 80 × 128 / 255 = 40 and the stroke at 255 × 128 / 255 = 128, so the whole drawable fades to about half.

@@ -20,6 +20,7 @@
     private RoundEdgeShape edgeShape;
     private int fillColor;
     private int strokeColor;
+    private int alpha = 255;
 
     private float strokeWidth;
     private float strokeOffset;
@@ -45,12 +46,14 @@
         // A colour of 0 means no fill, so a fully transparent fill colour is skipped.
         if(fillColor != 0) {
             paint.setColor(fillColor);
+            paint.setAlpha(modulateAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             edgeShape.draw(canvas, paint);
         }
         // The stroke is drawn after the fill, so it lies on top of the fill's edge.
         if(strokeColor != 0 && strokeWidth > 0.0f) {
             paint.setColor(strokeColor);
+            paint.setAlpha(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -61,12 +64,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Paint.setColor leaves the colour filter untouched, so it applies to fill and stroke.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    private int modulateAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        return colorAlpha * alpha / 255;
     }
 
     @Override
